Article sections come out left-to-right for readers whose device language is Arabic or another right-to-left language, unless a language has also been set for the app itself. With no application locale, the content blocks are always built as left-to-right, even though the app is then following the device language.

Both article sections should be built in the direction of the language the app is actually running in. A language chosen for the app must still take precedence. The two sections should also share one way of being shown, so that they cannot drift apart. Titles, text and link behaviour stay as they are.

The direction flag passed to `RichTextHandler.visitContent` comes from `AppCompatDelegate.getApplicationLocales().get(0)`. The present expression is `locale != null && TextUtils.getLayoutDirectionFromLocale(locale) == View.LAYOUT_DIRECTION_RTL`. When the application locale list is empty, `get(0)` returns null, the first operand is false, and so the whole flag is false. The comment above the first loop says as much. However, an empty list does not mean that the app runs left-to-right. It means that no per-app language has been chosen, and the app then follows the device language.

So the null case is treated as an answer when it is really the absence of one. Take a device set to Arabic with no application locale. Today `locale` is null, and every block in either section is passed false. The surrounding screen, meanwhile, has a configuration whose layout direction is right-to-left. I infer that `visitContent` uses the flag to pick direction or alignment in the HTML it returns, so the fragments probably disagree with the screen they appear in.

The fix is to keep the application locale as the first choice and to ask the configuration only when there is none. `binding.contentView.resources.configuration.layoutDirection` gives the direction of the configuration that the content view is displayed with, and it uses the same `View.LAYOUT_DIRECTION_RTL` constant that the present comparison uses. In the Arabic example, `locale` is still null, but the configuration reports `LAYOUT_DIRECTION_RTL`, so the flag becomes true for every block.

I considered dropping the application locale and always using the configuration. That would be shorter, and the two should normally agree once a per-app language has been applied. They could differ if the view is created from a context that does not carry the per-app language, though, and then existing results would change. Keeping the locale check first means that any case with an application locale gives exactly what it gives now. For example, with the app set to English on an Arabic device, `getLayoutDirectionFromLocale` returns left-to-right, and the flag is false both before and after. `Locale.getDefault()` is another possible fallback, but it is process-wide state, whereas the configuration belongs to the view that shows the text.

The same locale expression stands in both branches, and so do the four statements that fill the title and content views. Correcting the fallback in two places would leave the same trap for the next change, so I want the direction decided in one private function and the views filled in another. Both branches then differ only in which section they read. The direction is also worked out once per section instead of once per block, because it cannot sensibly change halfway through the content of one section.

I am leaving the loop over the blocks in each branch. The section and block types are declared elsewhere, and I would have to check whether `articleSec1` and `articleSec2` share a type before moving the loop into a common function. Passing a title and the finished HTML string avoids that question. A `CharSequence?` parameter for the title accepts a nullable string and matches what `TextView.text` takes, so a missing title is still assigned as null, as it is today.

The other edge cases keep their behaviour. A null section or an empty content list never enters the loop, so `mergedText` remains the empty string and the content view is set to empty text. That assignment matters when a holder is rebound, because it replaces the text of the previous item. The order of the steps also stays: title, parsed text, movement method, and then `TextViewUtils.apply(15, binding.contentView)`. `DynamicUIStrapiViewHolderFactory` builds this holder with three named constructor arguments, and it needs no change because the constructor is untouched.

One consequence deserves attention. If the device uses a right-to-left language that the app's content is not translated into, blocks in another language will now also be built with the flag set to true. I accept that, because it follows the direction of the configuration and a per-app language still overrides it. How strongly it shows depends on what `visitContent` does with the flag, which still has to be checked on a device.

A test should bind both section types under several language setups. With no application locale, a right-to-left configuration should produce the right-to-left form of the fragments, and a left-to-right configuration the left-to-right form. With an application locale set against the configuration, the application locale should win. It is also worth binding a filled section and then an empty one on the same holder, and checking that the content view ends up empty.

@@ -39,42 +39,53 @@
                 // Starts empty, so a missing section or an empty content list gives an empty
                 // content view.
                 var mergedText = ""
-                // The locale is read again for each block. The RTL flag is false when no
-                // application locale is set.
+                // One direction holds for all blocks of the section.
+                val rightToLeft = isRightToLeft()
                 attribute.articleSec1?.content?.forEach {
-                    // Right-to-left when the first application locale is written right-to-left
-                    val locale = AppCompatDelegate.getApplicationLocales().get(0)
-                    mergedText +=
-                        RichTextHandler.visitContent(it, locale != null && TextUtils.getLayoutDirectionFromLocale(locale) == View.LAYOUT_DIRECTION_RTL)
+                    mergedText += RichTextHandler.visitContent(it, rightToLeft)
                 }
 
-                binding.titleView.text = attribute.articleSec1?.title
-                // Legacy mode separates block-level HTML elements with blank lines.
-                binding.contentView.text = Html.fromHtml(mergedText, Html.FROM_HTML_MODE_LEGACY)
-                binding.contentView.movementMethod = TextViewUtils.movementMethod()
-                TextViewUtils.apply(15, binding.contentView)
+                bindSection(attribute.articleSec1?.title, mergedText)
             }
 
             // Same steps as the first section, but reading articleSec2.
             StrapitArticalUIType.ARTICLE_SEC2 -> {
                 var mergedText = ""
+                val rightToLeft = isRightToLeft()
                 attribute.articleSec2?.content?.forEach {
-                    // Right-to-left when the first application locale is written right-to-left
-                    val locale = AppCompatDelegate.getApplicationLocales().get(0)
-                    mergedText +=
-                        RichTextHandler.visitContent(it, locale != null && TextUtils.getLayoutDirectionFromLocale(locale) == View.LAYOUT_DIRECTION_RTL)
+                    mergedText += RichTextHandler.visitContent(it, rightToLeft)
                 }
 
-                binding.titleView.text = attribute.articleSec2?.title
-                binding.contentView.text = Html.fromHtml(mergedText, Html.FROM_HTML_MODE_LEGACY)
-                binding.contentView.movementMethod = TextViewUtils.movementMethod()
-                TextViewUtils.apply(15, binding.contentView)
-
+                bindSection(attribute.articleSec2?.title, mergedText)
             }
 
             else -> Unit
         }
     }
 
+    /**
+     * Writing direction of the content blocks. The first application locale decides when one is
+     * set. Without one the app follows the device language, so the direction comes from the
+     * configuration that the content view is displayed with.
+     */
+    private fun isRightToLeft(): Boolean {
+        val locale = AppCompatDelegate.getApplicationLocales().get(0)
+        val layoutDirection = if (locale != null) {
+            TextUtils.getLayoutDirectionFromLocale(locale)
+        } else {
+            binding.contentView.resources.configuration.layoutDirection
+        }
+        return layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
+    /** Shows the title and the merged HTML of either section. */
+    private fun bindSection(title: CharSequence?, mergedText: String) {
+        binding.titleView.text = title
+        // Legacy mode separates block-level HTML elements with blank lines.
+        binding.contentView.text = Html.fromHtml(mergedText, Html.FROM_HTML_MODE_LEGACY)
+        binding.contentView.movementMethod = TextViewUtils.movementMethod()
+        TextViewUtils.apply(15, binding.contentView)
+    }
+
 
 }
